When a START arrives while a tunnel is already up, a recovery check left over from the earlier session can restart the controller with the old configuration right after the new one has started. A new start must win, so traffic never keeps flowing through the replaced configuration.

In onStartCommand the controller is started with the new configJson, socksPort and assetPath, and running is then set to true, with no lock held. Those three names are locals here. The service properties that a recovery restart uses are probably refreshed only in beginSession, after the start has been confirmed. The comment on generation says the counter moves in beginSession and stopTunnel, so between the controller start and beginSession it still carries the earlier session's value. On a second START, running is already true from the first one, so nothing tells a pending recovery that its session has been replaced.

Take session A on port 10808 with generation 1, and a START for B, also on 10808. A recovery captures 1, its probe fails, and it resumes just after B's controller start. Under the present lines generation is still 1, so the check passes and the controller is restarted with A's configuration. beginSession then records B while A is running, and because the port answers, later probes probably look healthy and nothing corrects it. Under the new lines generation is 2 by then and the recovery gives up.

I run the controller start, the three property assignments, the increment and running = true under the service's own monitor, which I believe is the one recoverTunnel and stopTunnel already use. Bumping the counter alone is not enough: a recovery beginning just afterwards would capture the new value and still read the old configuration. Calling beginSession earlier would close the gap too, but it would arm recovery before the start is confirmed. The increment comes after the start, so a recovery that captures the counter while the start is under way is dropped as well.

If the controller start throws, the properties and the counter stay untouched and the exception propagates as before. beginSession storing the same values again is harmless. The comment on generation has to mention the extra increment. A test should start A, hold a recovery in its probe, start B, release the recovery and check that the last configuration given to the controller is B's.

@@ -65,8 +65,9 @@
     var networkCallback: NetworkRecoveryCallback? = null
     var screenReceiver: ScreenStateReceiver? = null
     /**
-     * Incremented by beginSession and stopTunnel; recoverTunnel captures it before its slow
-     * network checks and drops the restart if it has changed.
+     * Incremented by beginSession and stopTunnel, and by onStartCommand as soon as a new
+     * controller start succeeds; recoverTunnel captures it before its slow network checks and
+     * drops the restart if it has changed.
      */
     @Volatile var generation = 0L
     val recoveryState = RecoveryState()
@@ -270,8 +271,17 @@
                     // The service enters foreground mode before the controller starts, and running
                     // becomes true only after both succeed.
                     startForeground(FGS_NOTIFICATION_ID, buildNotification())
-                    ServiceLocator.controller(this).start(configJson, descriptor, socksPort, assetPath, TunnelCallback(this, 0))
-                    running = true
+                    // A recovery check from an earlier session may still be in flight. Under the
+                    // shared monitor it either restarts before this start or sees the new
+                    // generation and gives up; later checks already find the new parameters.
+                    synchronized(this) {
+                        ServiceLocator.controller(this).start(configJson, descriptor, socksPort, assetPath, TunnelCallback(this, 0))
+                        this.configJson = configJson
+                        this.socksPort = socksPort
+                        this.assetPath = assetPath
+                        generation++
+                        running = true
+                    }
 
                     // Confirm the start only after foreground mode and native controller startup
                     // have both succeeded.
